A set of "last updated" keys can be built with an empty or whitespace-only key for the one-minute bracket. That blank value is accepted and handed on for lookup, so an age between one and two minutes has no usable key even when a perfectly good multiple-minutes key was supplied. Both brackets are looked up with a whole minute count, so in that case the multiple-minutes key should serve for one minute too. A minute key with real content must keep working exactly as now, and blank keys must not start throwing.

The constructor rejects null keys but has no opinion about blank ones. An empty string passes the Kotlin null check, lands in lastUpdatedMinuteKey unchanged, and comes back out of getLastUpdatedMinuteKey as it went in. LastUpdatedTextProvider passes that getter's result straight to its localized string fetcher, so for an age between one and two minutes the lookup runs on an empty key. What the fetcher returns then still has to be checked, but it is probably an empty or placeholder text, which is no use to someone reading a screen.

A blank key is a realistic input here. RelativeTimeTextView builds this object from styled attributes, and an attribute left out of a layout probably ends up as an empty string or a default on its way in. The minute key is also the easiest to leave out, since a wording such as "{0} min ago" reads correctly for one minute and for several, and a layout author may reasonably supply only the multiple-minutes one.

That bracket is also the one with a sensible substitute. The accessor comments say that the minute key takes the whole minute count, always "1" in its range, and that the multiple-minutes key takes whole minutes too. The argument therefore has the same meaning for both, and the second template can be filled with "1" without anything else changing. The worst outcome is a slightly ungrammatical "1 minutes ago", which still tells the user the age.

I considered throwing IllegalArgumentException for any blank key, next to the null checks. That would turn a missing attribute into a crash while the view is being built, for callers that get through construction today, and it is too harsh for a cosmetic text. I also don't want to invent substitutes for the other keys. The just-updated key is looked up with no arguments and the timestamp key takes a formatted time, so neither can stand in for the other or for a minute count. Going the other way, from a blank multiple-minutes key to the minute key, is unsafe as well, because a singular template may spell out "1 minute" and would then be wrong for five.

The choice belongs in the constructor and not in the accessor. The fields are final, and the file comment promises that equality, hashing and the text form cover the same four of them. If only the accessor substituted, two objects giving identical answers could compare unequal, and the text form would show a blank where callers receive a real key. With the field settled once, everything agrees. The consequence is that an object given a blank minute key now equals one given the multiple-minutes key in both positions, and its text form shows the substituted key.

Take the minute key "" with the multiple-minutes key "updated.minutes", and an age of 75,000 ms, which is 1 whole minute. Today getLastUpdatedMinuteKey returns "", and that is what gets looked up with "1". Afterwards it returns "updated.minutes", looked up with the same "1". With "updated.minute" as the minute key, the accessor returns "updated.minute" both before and after.

If both minute keys are blank there is nothing better to offer, so the minute key stays exactly as passed and no exception appears. I test for blankness with trim().isEmpty(), which works on every Android level and treats spaces, tabs and newlines as blank, though not a non-breaking space. The trimming serves only the test: a key with content and stray spaces around it is stored untouched, since altering it would change what existing callers get. The null checks still run before the new logic, so it never sees a null.

A test should pin down the substitution for "" and for "  ", the untouched minute key when it has content, the both-blank case returning the original value, and a blank multiple-minutes key staying blank beside a good minute key. One equality assertion on a substituted object is worth having too. The comments on both minute accessors need to mention the substitution, because the multiple-minutes key may now also be looked up for an age of one minute.

@@ -1,6 +1,8 @@
 /*
  * Carries the four string keys that LastUpdatedTextProvider looks up to build its "last updated"
- * text, one key per age bracket. The values are checked once in the constructor and never change
+ * text, one key per age bracket. A blank minute key gives way to the multiple-minutes key, since
+ * both are looked up with a whole minute count. The values are settled once in the constructor and
+ * never change
  * afterwards. Equality, hashing and the text form all cover the same four fields in declaration
  * order.
  */
@@ -27,6 +29,10 @@
     /**
      * Each argument must be non-null; a null one makes the Kotlin check throw before any field is
      * set.
+     *
+     * <p>A blank lastUpdatedMinuteKey, one that is empty or holds only whitespace, is replaced by
+     * lastUpdatedMultipleMinutesKey unless that one is blank too. The other three keys are kept
+     * exactly as given.
      */
     public LastUpdatedTimeKeys(String justUpdatedKey, String lastUpdatedMinuteKey,
             String lastUpdatedMultipleMinutesKey, String lastUpdatedTimeStampKey) {
@@ -35,9 +41,27 @@
         Intrinsics.checkNotNullParameter(lastUpdatedMultipleMinutesKey, "lastUpdatedMultipleMinutesKey");
         Intrinsics.checkNotNullParameter(lastUpdatedTimeStampKey, "lastUpdatedTimeStampKey");
         this.justUpdatedKey = justUpdatedKey;
-        this.lastUpdatedMinuteKey = lastUpdatedMinuteKey;
+        this.lastUpdatedMinuteKey = resolveMinuteKey(lastUpdatedMinuteKey, lastUpdatedMultipleMinutesKey);
         this.lastUpdatedMultipleMinutesKey = lastUpdatedMultipleMinutesKey;
         this.lastUpdatedTimeStampKey = lastUpdatedTimeStampKey;
+    }
+
+    /**
+     * Picks the key for the one-minute bracket. Only this bracket has a substitute: the
+     * multiple-minutes text takes the same argument, while the other texts take none or a time.
+     */
+    private static String resolveMinuteKey(String minuteKey, String multipleMinutesKey) {
+        if (isBlank(minuteKey) && !isBlank(multipleMinutesKey)) {
+            return multipleMinutesKey;
+        }
+        return minuteKey;
+    }
+
+    /**
+     * True for a key that is empty or holds only whitespace and so cannot name a text.
+     */
+    private static boolean isBlank(String key) {
+        return key.trim().isEmpty();
     }
 
     /**
@@ -50,6 +74,9 @@
     /**
      * Used for ages from one up to two minutes; its single argument is the whole minute count,
      * which is always "1" in that range.
+     *
+     * <p>This is the multiple-minutes key if the minute key was passed in blank and the
+     * multiple-minutes key was not.
      */
     public final String getLastUpdatedMinuteKey() {
         return lastUpdatedMinuteKey;
@@ -58,6 +85,8 @@
     /**
      * Used for ages from two up to sixteen minutes; the argument is whole minutes, for example
      * 125,000 ms gives 125,000 / 60,000 = "2".
+     *
+     * <p>It also stands in for a blank minute key, and is then looked up with "1" as well.
      */
     public final String getLastUpdatedMultipleMinutesKey() {
         return lastUpdatedMultipleMinutesKey;
